The recovery state carries a composition plus three optional undo or restore states, but it cannot say what it holds. Every place that keeps one has to null-check three fields by hand to learn whether anything beyond the composition can be recovered, and which kinds. That is easy to get wrong when a kind is added. The value should report which undo or restore states it carries. It should also be able to give back a version with them dropped once they are used up.

Today the class is a plain value. It has four public final fields, a constructor that stores them, and equals, hashCode and toString. The three optional fields are `partialSelectionUndoState`, `partialSelectionPrefixRestoreState` and `pinyinNineKeySegmentUndoState`, and each may be null. A holder such as the continuation fields typed `EngineRecoveryState` has to test these fields one by one to decide whether a recovery only restores the composition or also has undo work to do. Nothing in the type ties those three checks together.

I want the value to answer that question itself, in three ways. First, a nested enum names the three kinds of optional state. Second, `pendingUndoKinds()` returns an `EnumSet` of the kinds whose field is non-null. Third, `hasPendingUndo()` gives the simple yes or no. On top of those, `withoutUndoStates()` returns a state that keeps the composition and drops all three optional states. This is for the point where a caller has consumed them. `EnumSet` comes from the standard library, so the only new import is `java.util.EnumSet`.

One alternative would be a single "current undo kind" that picks one field by some priority. Nothing in this class says how the three states rank against each other, and nothing says they exclude each other. A set reports exactly what is present and invents no ordering. The set's iteration order is simply the enum's declaration order, which matches the field order.

While touching the constructor, I also fix its second parameter. It is named `composition2` even though it is a `ContextSnapshot` stored into `partialSelectionUndoState`, and the doc comment has to explain that mismatch. In Java a parameter name is not part of the signature, so renaming it to `partialSelectionUndoState` breaks no caller. The comment then only needs to state the null rules and point to the new query. equals, hashCode and toString keep their current behaviour.

Some edge cases need care. `pendingUndoKinds()` returns a fresh mutable set on each call, so a caller that removes entries cannot affect the value or later calls. `withoutUndoStates()` returns `this` when nothing is pending. That avoids a needless allocation and is safe because the class is immutable. Otherwise it builds a new instance with `null` for all three optional fields and the same composition.

Two examples show the difference. Take a state built with composition `c`, nulls for the snapshot and the prefix restore state, and a segment undo state `s`. Today a caller has to read all three fields to learn that only the nine-key segment can be undone. With the new code, `pendingUndoKinds()` gives `{PINYIN_NINE_KEY_SEGMENT_UNDO}`, `hasPendingUndo()` is true, and `withoutUndoStates()` gives a state with composition `c` and three nulls. That result is not equal to the original, because `s` no longer matches null. Now take a state with composition `c` and all three optional fields null. It yields an empty set and false, and `withoutUndoStates()` returns the very same instance.

A test should pin down each single-field case and the all-null case. It should also cover a state with all three fields set, which must report all three kinds in declaration order. It should check that the returned set is independent between calls. Finally, it should check that `withoutUndoStates()` keeps an equal composition and is idempotent.

@@ -5,6 +5,7 @@
  */
 package app.ime2;
 
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EngineRecoveryState {
@@ -14,12 +15,12 @@
     public final SegmentUndoState pinyinNineKeySegmentUndoState;
 
     /**
-     * The ContextSnapshot parameter is stored as partialSelectionUndoState. composition must be
-     * non-null, because equals and hashCode dereference it; the other three may be null.
+     * composition must be non-null, because equals and hashCode dereference it; the other three
+     * may be null, and each non-null one is reported by pendingUndoKinds.
      */
-    public EngineRecoveryState(Composition composition, ContextSnapshot composition2, PartialSelectionPrefixRestoreState partialSelectionPrefixRestoreState, SegmentUndoState segmentUndoState) {
+    public EngineRecoveryState(Composition composition, ContextSnapshot partialSelectionUndoState, PartialSelectionPrefixRestoreState partialSelectionPrefixRestoreState, SegmentUndoState segmentUndoState) {
         this.composition = composition;
-        this.partialSelectionUndoState = composition2;
+        this.partialSelectionUndoState = partialSelectionUndoState;
         this.partialSelectionPrefixRestoreState = partialSelectionPrefixRestoreState;
         this.pinyinNineKeySegmentUndoState = segmentUndoState;
     }
@@ -49,6 +50,43 @@
         return iHashCode3 + (segmentUndoState != null ? segmentUndoState.hashCode() : 0);
     }
 
+    /** The kinds of optional undo or restore state a recovery state can carry. */
+    public enum UndoKind {
+        PARTIAL_SELECTION_UNDO,
+        PARTIAL_SELECTION_PREFIX_RESTORE,
+        PINYIN_NINE_KEY_SEGMENT_UNDO
+    }
+
+    /**
+     * Returns a fresh set naming every optional state that is non-null, in UndoKind declaration
+     * order. An empty set means only the composition can be recovered.
+     */
+    public final EnumSet<UndoKind> pendingUndoKinds() {
+        EnumSet<UndoKind> kinds = EnumSet.noneOf(UndoKind.class);
+        if (this.partialSelectionUndoState != null) {
+            kinds.add(UndoKind.PARTIAL_SELECTION_UNDO);
+        }
+        if (this.partialSelectionPrefixRestoreState != null) {
+            kinds.add(UndoKind.PARTIAL_SELECTION_PREFIX_RESTORE);
+        }
+        if (this.pinyinNineKeySegmentUndoState != null) {
+            kinds.add(UndoKind.PINYIN_NINE_KEY_SEGMENT_UNDO);
+        }
+        return kinds;
+    }
+
+    public final boolean hasPendingUndo() {
+        return this.partialSelectionUndoState != null || this.partialSelectionPrefixRestoreState != null || this.pinyinNineKeySegmentUndoState != null;
+    }
+
+    /**
+     * Keeps the composition and drops all three optional states once they are consumed; returns
+     * this when there is nothing to drop.
+     */
+    public final EngineRecoveryState withoutUndoStates() {
+        return hasPendingUndo() ? new EngineRecoveryState(this.composition, null, null, null) : this;
+    }
+
     public final String toString() {
         // The string begins with "ChineseEngineRecoveryState", not the class name, so log searches
         // must use that label.
